A song inserted into the play queue disappears if the queue is refreshed from the database before it has been stored. Worse, the queue then stops following the database, so later changes to the table stay unseen. The same standstill happens when an inserted song is taken out again before it was stored. A refresh should bring in the current rows and keep each unstored song where the user put it, and the queue should follow the database again once no unstored song is left in it.

The list behind `queue` remembers every song put in at an index in `added`, and the getter re-reads the table only while `added` is empty. `refresh` pays no attention to that bookkeeping: it clears `entries` and fills it with the rows. An inserted song has no row of its own yet, so it drops out of the list, but it stays in `added`. From then on the getter sees a non-empty `added` and hands out the list as it stands.

Take rows with ids 1, 2 and 3, and a song X with id 0 put in at index 1. The list is 1, X, 2, 3. After `refresh` today it is 1, 2, 3, while `added` still holds X, so a row 4 written afterwards does not show up through `queue`. With the new behaviour the same refresh gives 1, X, 2, 3, and a refresh after row 4 has been written gives 1, X, 2, 3, 4. A base view model calls `refresh` on this shared instance, so it can probably run while the now-playing screen holds an unstored song.

The simplest cure would be to skip the refresh while something is unstored, as the getter does. I decide against it because an explicit refresh would then silently do nothing and rows written by other paths would stay hidden. Emptying `added` on refresh would end the standstill but still lose the song. Merging serves both needs: the rows come from the table and the unstored songs keep their places.

For the place I anchor each unstored song to the stored song before it, not to its index, since rows may have come or gone in front of it. If that stored song no longer has a row, the nearest earlier one that does takes over, and with none left the song goes to the front. With X after 1 and a table that now reads 2, 3, 4, the result is X, 2, 3, 4. Several unstored songs in a row share an anchor and keep their order. Grouping them by anchor id takes one pass over the old list and two over the rows, which suits a long queue better than searching the rows for each song.

Unstored songs have to be recognised by identity, because a copy of a queued song carries the same id as the original. With a copy of 2 placed after 3, the list 1, 2, 3, 2 comes through a refresh unchanged: the copy hangs on 3, and only the original counts as the stored 2. This relies on callers inserting a copy, not the very object that is already in the list.

The getter should ask whether an unstored song is still in the list, not whether one was ever added. If X is inserted and then removed, `added` holds X and today's check blocks reading; the new check finds X nowhere in the list and reads again. That check walks both collections, so it takes the lock. `add` at an index takes it too; otherwise a refresh could land between the insertion and the note in `added` and drop the song after all. The database read itself stays outside the lock.

`updateQueue` ends the waiting for all added songs, even one missing from the songs it is given, and its description ought to say so now that waiting decides what a refresh keeps. Tests should pin down a refresh with an unstored song in the middle, at the front and behind a vanished row, two neighbouring insertions, a copy of a queued song, and an insertion taken back followed by a new row. A refresh with nothing unstored must still give exactly the rows in table order.

@@ -7,32 +7,59 @@
 import com.fenvaria.play.basemodules.appdatabase.AppDatabase
 import kotlinx.coroutines.runBlocking
 
-/** The play queue as the screens see it: the now_playing rows as songs, in queue order. */
+/**
+ * The play queue as the screens see it: the now_playing rows as songs, in queue order, and among
+ * them the songs put in but not stored yet.
+ */
 class SongRepository private constructor() {
 
-    /** A song put in at an index is a new entry: until updateQueue stores it, the list is not read again. */
+    /** A song put in at an index is a new entry: it waits in the list until updateQueue stores it or it is taken out. */
     private val entries = object : ArrayList<Song>() {
         val added = mutableListOf<Song>()
-        override fun add(index: Int, element: Song) = super.add(index, element).also { added += element }
+        override fun add(index: Int, element: Song) =
+            synchronized(this) { super.add(index, element).also { added += element } }
+
+        /** By identity: a copy of a queued song has the id of that song until it is stored. */
+        private fun isWaiting(song: Song) = added.any { it === song }
+
+        fun hasWaiting() = added.isNotEmpty() && any { isWaiting(it) }
+
+        /** Takes the stored songs as the list; a waiting song stays behind the nearest song before it that is still stored. */
+        fun reload(songs: List<Song>) {
+            val stored = songs.mapTo(HashSet()) { it.id }
+            val followers = mutableMapOf<Long?, MutableList<Song>>()
+            var anchor: Long? = null
+            for (song in this) {
+                if (isWaiting(song)) {
+                    followers.getOrPut(anchor) { mutableListOf() }.add(song)
+                } else if (song.id in stored) {
+                    anchor = song.id
+                }
+            }
+            clear()
+            followers[null]?.let { addAll(it) }
+            for (song in songs) {
+                add(song)
+                followers[song.id]?.let { addAll(it) }
+            }
+        }
     }
 
-    /** The now_playing table as it is, whichever path wrote it last. */
+    /** The now_playing table as it is, whichever path wrote it last; not read again while a song in the list waits. */
     val queue: MutableList<Song>
-        get() = entries.also { if (it.added.isEmpty()) runBlocking { refresh() } }
+        get() = entries.also { if (!synchronized(it) { it.hasWaiting() }) runBlocking { refresh() } }
 
-    /** Reads the queue from the database again. */
+    /** Reads the queue from the database again; songs not stored yet keep their places in it. */
     suspend fun refresh() {
         val songs = AppDatabase.getInstance().musicDao().getAllNowPlaying().map { it.toSongItem() }
-        synchronized(entries) {
-            entries.clear()
-            entries.addAll(songs)
-        }
+        synchronized(entries) { entries.reload(songs) }
     }
 
     /**
      * Stores songs as the queue, in this order: a song not yet queued, or put in the queue again (a
      * copy of a queued one), gets its own entry, and each entry's time is set to its place. The
-     * saved current song takes its new time.
+     * saved current song takes its new time. No song added before waits any longer, not even one
+     * that is missing from songs.
      */
     suspend fun updateQueue(songs: List<Song>) {
         val database = AppDatabase.getInstance()
